The splash loader always waits a fixed 3500 ms for an ad to load, whichever screen calls it. An app that starts on a slow network loses ads it would have shown a moment later, while an app that wants a quicker cold start cannot shorten the wait. Callers should be able to choose the load timeout for both the single-network splash and the splash with a fallback network. Existing calls must keep today's 3500 ms. A zero or negative value should not break loading.

Today both `showSplashAd` overloads end their `loadSplashAd` call with `AD_TIME_OUT` as the final argument. That is a private constant of 3500 ms. The class header and the comment above the single-network load both describe that value as the load timeout. No parameter and no setter lets a caller change it, so every caller gets the same wait.

The wait matters more here than in most places. It decides when `onTimeout` fires. In the single-network overload that calls `adResultCallBack.skipNextPager()`. In the fallback overload it hands the same container and callback to `UnSplashAdUtil`. A timeout that is too short throws away an ad that was about to arrive. One that is too long holds the user on the launch screen. Only the host app knows which trade-off it wants, so the value belongs to the caller.

Callers need two things from this. `BFYAdMethod` calls the five-argument fallback overload. `UnSplashAdUtil` calls the four-argument single-network overload for its own fallback. Both calls have to compile unchanged and keep the 3500 ms behaviour. So the existing signatures stay exactly as they are. Each gains a sibling that takes one extra trailing `int loadTimeout`. The existing methods become one-line delegates that pass `AD_TIME_OUT`. All the loading logic then lives in the new overloads, and each variant still has a single copy of it.

I considered a static setter for a process-wide timeout instead, since the class already keeps state in static fields. I rejected it. The timeout is a property of one request. A global would leak a value set by one screen into a later call from `UnSplashAdUtil`, which never asked for it. A parameter keeps the choice at the call site. It also leaves the static fields with their one existing job: the click-eye listener and manager.

Overload resolution needs a check because the signatures sit close together. The new single-network method takes Activity, String, ViewGroup, SplashAdCallBack, int. The existing fallback method takes Activity, String, String, ViewGroup, SplashAdCallBack. Both have five parameters, but the third, fourth and fifth types differ. A ViewGroup cannot bind to a String and an int cannot bind to a SplashAdCallBack, so no call is ambiguous. The new fallback method has six parameters and collides with nothing.

The edge case is a value the SDK should not receive: zero or a negative number. Such a value would probably time out immediately or behave in some undefined way inside the SDK. Either way the splash would be skipped every time, a poor result for an easy mistake like passing an unset field. A small private helper, `resolveTimeout`, returns a positive value unchanged and maps anything else to `AD_TIME_OUT`. Both new overloads call it once at the top and pass the result as the final argument of `loadSplashAd`.

I am not adding an upper bound. A caller who passes 10000 gets 10000. Any cap I picked would be a number with nothing in the code to support it. The floor is different: it only guards the one value range that cannot be meaningful.

Take a caller that passes 5000 to the single-network variant. Today that call cannot be expressed at all. The only option is the four-argument form, which loads with 3500 and fires `onTimeout`, then `skipNextPager`, after 3500 ms without an ad. With the new lines `resolveTimeout(5000)` returns 5000. The SDK receives 5000, and an ad arriving at 4 s is added to the container instead of being dropped. A caller that passes 0 gets `resolveTimeout(0)`, which is 3500, the same as calling the old signature. A caller passing -1 also gets 3500.

The fallback variant needs one clarification. The new timeout only bounds the first network's request. When `onTimeout` or `onError` fires, the code calls `UnSplashAdUtil.showSplashAd` with the same container and callback. That utility probably applies its own timing, and this class has no way to pass a value into it. The total launch wait in the worst case is therefore this timeout plus whatever the fallback uses. I am saying so in the new overload's Javadoc so nobody reads the parameter as a cap on the whole sequence. Pushing the value into `UnSplashAdUtil` would be a change to another file. It would also need its own signature there, so it stays out of scope.

Several comments become false and need mending. The class header says there is "a 3500 ms load timeout" and describes "One showSplashAd overload" and "The other". With four public overloads those are now pairs, and the timeout is a default. The header also names a company, which I drop while rewriting the sentence. The comment above the single-network load says `AD_TIME_OUT` is passed in the final argument; that now refers to the resolved value. The comment "This overload does not call requestPermissionIfNecessary before loading" moves into the new fallback overload with the loading code and stays true there. The delegating fallback overload reaches the same code and makes no permission call of its own either.

Everything after the load call stays as it is: the `onError`, `onTimeout` and `onSplashAdLoad` handlers. That includes the `runOnUiThread` ordering of `OnError` against `skipNextPager` and the click-eye registration before `addView`. The listener bodies do not refer to the timeout. The only thing that changes inside each method body is the value handed to the SDK. So a caller using the old signatures sees exactly the same sequence of callbacks as before.

I declare `timeout` as a final local. It is used only as an argument outside the anonymous listener, so final is not strictly needed. It does match the file's habit of final parameters, and it keeps the value safe if someone later logs it from inside a callback.

A test should pin down three things. First, the four- and five-argument overloads pass 3500 to `loadSplashAd`. Second, a positive explicit value reaches the SDK unchanged. Third, 0 and negative values arrive as 3500. With a fake `TTAdNative` capturing the last argument, that covers the helper in both variants. A second test should check that `onTimeout` under the six-argument overload still calls `UnSplashAdUtil` with `codeIdQQ`. That confirms the delegation did not disturb the fallback.

The three-line `isSupport` and the click-eye initialisers do not change. They never touched the timeout, and neither the single-argument `initSplashClickEyeData` nor `BFYAdMethod`'s `isSupport` check depends on how long loading may take.

@@ -1,8 +1,9 @@
 /*
- * Loads ByteDance splash ads into a caller-supplied container, with a 3500 ms load timeout, and
- * maps their events onto a SplashAdCallBack. One showSplashAd overload ends the splash with
- * skipNextPager on error or timeout. The other passes the same container and callback to
- * UnSplashAdUtil with a second code id. Each loaded ad is registered with SplashClickEyeManager
+ * Loads splash ads into a caller-supplied container, with a 3500 ms load timeout unless the caller
+ * passes its own, and maps their events onto a SplashAdCallBack. One pair of showSplashAd
+ * overloads ends the splash with skipNextPager on error or timeout. The other pair passes the same
+ * container and callback to UnSplashAdUtil with a second code id. Each loaded ad is registered
+ * with SplashClickEyeManager
  * and with a SplashClickEyeListener kept in static fields. initSplashClickEyeData(Activity) later
  * reads the ad back from that manager to run the click-eye animation in another activity.
  */
@@ -36,6 +37,14 @@
      * 开机动画页面超时时间ms
      */
     private static final int AD_TIME_OUT = 3500;
+
+    /**
+     * Returns the load timeout handed to the SDK: a positive value is used as given, zero or a
+     * negative value falls back to AD_TIME_OUT so a bad value cannot skip every splash.
+     */
+    private static int resolveTimeout(int loadTimeout) {
+        return loadTimeout > 0 ? loadTimeout : AD_TIME_OUT;
+    }
 
 
 
@@ -112,11 +121,24 @@
 
 
 
+    /**
+     * Loads a splash with the default AD_TIME_OUT load timeout; on error or timeout the splash
+     * ends through skipNextPager.
+     */
     public static void showSplashAd(final Activity context, @NonNull final String codeIdTT, @NonNull final ViewGroup splashContainer, @NonNull final SplashAdCallBack adResultCallBack) {
+        showSplashAd(context, codeIdTT, splashContainer, adResultCallBack, AD_TIME_OUT);
+    }
+
+    /**
+     * Same as the overload above, but waits at most loadTimeout ms for the ad to load before
+     * onTimeout ends the splash. A value of zero or less uses AD_TIME_OUT.
+     */
+    public static void showSplashAd(final Activity context, @NonNull final String codeIdTT, @NonNull final ViewGroup splashContainer, @NonNull final SplashAdCallBack adResultCallBack, int loadTimeout) {
+        final int timeout = resolveTimeout(loadTimeout);
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
-        // Requests a 1080 by 1920 image with deep link support; AD_TIME_OUT is passed as the load
-        // timeout in the final argument.
+        // Requests a 1080 by 1920 image with deep link support; the resolved timeout is passed as
+        // the load timeout in the final argument.
         ttAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeIdTT).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(), new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -190,11 +212,25 @@
 
                 });
             }
-        }, AD_TIME_OUT);
-
-    }
-
+        }, timeout);
+
+    }
+
+    /**
+     * Loads a splash with the default AD_TIME_OUT load timeout; on error or timeout it falls back
+     * to UnSplashAdUtil with codeIdQQ.
+     */
     public static void showSplashAd(final Activity context, @NonNull final String codeIdTT, @NonNull final String codeIdQQ, @NonNull final ViewGroup splashContainer, @NonNull final SplashAdCallBack adResultCallBack) {
+        showSplashAd(context, codeIdTT, codeIdQQ, splashContainer, adResultCallBack, AD_TIME_OUT);
+    }
+
+    /**
+     * Same as the overload above, but waits at most loadTimeout ms for this network's ad before
+     * falling back. A value of zero or less uses AD_TIME_OUT. The timeout bounds only this first
+     * request, not the fallback one.
+     */
+    public static void showSplashAd(final Activity context, @NonNull final String codeIdTT, @NonNull final String codeIdQQ, @NonNull final ViewGroup splashContainer, @NonNull final SplashAdCallBack adResultCallBack, int loadTimeout) {
+        final int timeout = resolveTimeout(loadTimeout);
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         // This overload does not call requestPermissionIfNecessary before loading.
         ttAdNative.loadSplashAd(new AdSlot.Builder().setCodeId(codeIdTT).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(), new TTAdNative.SplashAdListener() {
@@ -264,7 +300,7 @@
 
                 });
             }
-        }, AD_TIME_OUT);
+        }, timeout);
 
     }
 
